When permissions are requested with the publish flag false, the status callback decides on the very first state change it sees, whatever that state is. A closed or failed session is checked against whatever permissions it still lists, and any error from the SDK is thrown away. The listener always hears "cancelled" with no exception, and a stale permission list can even count as success. The permission check should skip states that carry no answer yet, report a closed session as a failure with its real exception, and forward the exception when a required permission is missing.

Today `call` has two paths. When the mapper was built for a permission request with `isPublishRequest` false and a non-null `requiredPermissions` list, it walks each required permission, scans `session.getPermissions()` case-insensitively, and stops at the first one that is missing. If all are present it calls `onLoginSucceeded`. Otherwise it calls `notifyFailure(session, true, null)`. The comment above the block says it openly: the path "decides on the first callback, whatever the state". The other path handles plain login and the publish variant, and that one does look at the state.

That indifference to state is the cause of the trouble. `SessionState` has transitional values such as OPENING, terminal failures such as CLOSED and CLOSED_LOGIN_FAILED, and the settled OPENED and OPENED_TOKEN_UPDATED. The permission path treats all of them the same. It also never reads `exc`. So a request that ends in CLOSED_LOGIN_FAILED with an SDK exception reaches the listener as `onFinished(true, null)`. To the caller that looks like a user who just backed out, and the real error is gone. Worse, if the closed session still lists the required permissions, the path calls `onLoginSucceeded`, which reads the token from `Session.getActiveSession()` and stores it in user settings as though the request had worked.

There are two outcomes I want. First, the permission path should decide only when a state carries an answer. Second, the answer should follow the same conventions the other path already uses for the flags passed to `onFinished`. The closed branch of the login path computes its cancelled flag from `exc instanceof FacebookOperationCanceledException`. The "requesting extended permissions failed" branch reports a denial unless the exception is a `FacebookAuthorizationException`. Reusing those two rules keeps the meaning of `loginCancelled` consistent for listeners, whichever path produced it.

So I move the permission check out of `call` into its own method, `checkRequiredPermissions`, which takes the session, the state and the exception. If the state is CLOSED or CLOSED_LOGIN_FAILED, it fails at once with `isCancellation(exc)` and the exception. It does not look at permissions at all, because a closed session's list says nothing about this request. If the state is neither OPENED nor OPENED_TOKEN_UPDATED, it returns without doing anything. The listener stays set and the callback stays registered, so a later, meaningful state still gets handled. Only on an open state does it compare permissions. If nothing is missing, it succeeds as today. If something is missing, it fails with `isPermissionDenial(exc)` and passes `exc` along.

I keep success on an open state independent of `exc`. If the session is open and every required permission is present, the caller has what it asked for, and today that case succeeds. Turning it into a failure just because an exception rides along would break callers who re-request permissions they already hold. The only differences on open states are these: the exception is now forwarded, and a `FacebookAuthorizationException` yields cancelled false instead of true. With no exception, `isPermissionDenial(null)` is true, because `null instanceof` is false. So the missing-permission case without an error still produces `onFinished(true, null)`, exactly as now.

The comparison itself moves into `findMissingPermissions`, which takes the granted list once instead of calling `session.getPermissions()` again for every required entry. It returns every missing permission in the order they were required, rather than stopping at the first. The extra work is trivial for lists this short, and the full list is far more useful in the debug log line written before the failure is reported. The matching rule does not change: `equalsIgnoreCase`, so required "publish_actions" against granted "email" and "PUBLISH_ACTIONS" still gives an empty list. Because I switch to for-each loops, the `Iterator` import goes away and `ArrayList` comes in for the result list.

I also want the two exception rules in small static helpers, `isCancellation` and `isPermissionDenial`, and I want the existing login path to use them too. Its closed branch currently builds `loginCancelled` in four lines with a redundant null test, since `instanceof` already handles null. Its opened-with-permissions branch builds `permissionDenied` the same long way. Calling the helpers there changes no result, and it guarantees that both paths keep applying identical rules if either rule is ever adjusted.

I consider one alternative that the code itself suggests: folding the permission path into the existing state-based chain, for example checking permissions only inside the `requestingPermissions && stateReachedOpenedTokenUpdated` branch. That chain is also used by the publish variant, and `FacebookHelper` passes `facebookAppInstalled` as `isPublishRequest`. In practice that flag means "wait for the token update", probably because the native app flow reports differently. Mixing the two would make the publish case depend on a permission comparison it never did before. Keeping a separate method leaves the publish and plain-login behaviour untouched.

Take a first example: required ["user_photos"], a callback with CLOSED_LOGIN_FAILED, an exception that is neither a cancellation nor an authorization error, and a stale granted list ["email"]. Today the loop finds "user_photos" missing and the listener gets `onFinished(true, null)`. With the new lines the closed branch fires first and the listener gets `onFinished(false, exc)`. Now suppose the stale list had been ["email", "user_photos"]. Today the result is a spurious `onTokenReceived` with whatever token the active session holds. With the new lines it is still `onFinished(false, exc)`.

A second example: required ["user_photos"], first callback OPENING with no exception. Today this is decided immediately, almost certainly as a failure, because nothing has been granted yet. The listener is then cleared and the callback removed, so the real answer that arrives later is ignored. With the new lines OPENING is skipped. The next callback, say OPENED_TOKEN_UPDATED with granted ["user_photos"], produces `onTokenReceived`.

Some edge cases. A null `session` still falls through to the other path, because the guard in `call` is unchanged. `requiredPermissions` is known to be non-null inside the new method because that same guard checks it. An empty required list yields an empty missing list, so success on the first open state, which matches today apart from the skipped transitional states and the closed states that now fail. A null entry in the granted list is harmless, since `equalsIgnoreCase(null)` is false, as it was with the iterator. Skipping transitional states carries one risk: a session that never leaves them would never notify the listener. But a session reaching neither open nor closed would already hang the plain-login path the same way, so I accept it.

The comments have to follow the behaviour. The class header now says the required list is compared once the session is open and that a closed session fails with its exception. The block comment in `call` no longer claims the path decides on the first callback. The old example about "publish_actions" moves onto `findMissingPermissions`, where the matching now lives. I also document `requiredPermissions` on the field, since its role is only clear from the constructor today.

A test should pin down the four outcomes of the permission path with a mocked session. OPENING leaves the listener untouched and the callback registered. CLOSED_LOGIN_FAILED with `FacebookOperationCanceledException` gives `onFinished(true, exc)` even when the granted list covers the requirement. OPENED with a missing permission and a `FacebookAuthorizationException` gives `onFinished(false, exc)`. OPENED_TOKEN_UPDATED with case-differing granted names gives `onTokenReceived`. A second callback after any decision must produce nothing.

Finally, I need to confirm that the existing login and publish paths still behave identically. The two helper substitutions are pure refactors of the same boolean expressions, so the existing expectations for plain login should hold unchanged, and a regression test on CLOSED with and without a cancellation exception will show that.

@@ -4,8 +4,9 @@
  * Either way it drops the listener and detaches from the session, so later state changes are
  * ignored. The one-argument constructor serves plain login, where OPENED or OPENED_TOKEN_UPDATED
  * counts as success. The three-argument constructor serves permission requests, which either
- * compare granted permissions with a required list or, when isPublishRequest is true, take
- * OPENED_TOKEN_UPDATED as success.
+ * compare granted permissions with a required list once the session is open (a closed session
+ * fails with its exception) or, when isPublishRequest is true, take OPENED_TOKEN_UPDATED as
+ * success.
  */
 package com.dradatro.android.common.facebook;
 
@@ -19,7 +20,7 @@
 import com.dradatro.android.common.viewmodel.User;
 import com.dradatro.android.common.viewmodel.ViewModel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusCallbackMapper implements StatusCallback {
@@ -28,6 +29,9 @@
      * True only when built through the three-argument constructor.
      */
     private boolean requestingPermissions;
+    /**
+     * Permissions that must all be granted, compared ignoring case, when isPublishRequest is false.
+     */
     private List<String> requiredPermissions;
     private boolean isPublishRequest;
 
@@ -50,36 +54,9 @@
         if (this.listener != null && sessionState != null) {
             Log.w("StatusCallBackMapper", "StatusCallBackMapper::call " + sessionState);
             // Permission-check path, used when requesting permissions with isPublishRequest false.
-            // It decides on the first callback, whatever the state. Each required permission must
-            // appear among the granted ones, ignoring case, and the first missing one stops the
-            // check. Required ["publish_actions"] with granted ["email", "PUBLISH_ACTIONS"] counts
-            // as granted.
+            // It waits for an open or closed state before deciding; see checkRequiredPermissions.
             if (session != null && this.requestingPermissions && !this.isPublishRequest && this.requiredPermissions != null) {
-                boolean permissionsGranted = true;
-                for (String requiredPermission : this.requiredPermissions) {
-                    boolean permissionGranted = false;
-                    Iterator<String> grantedIterator = session.getPermissions().iterator();
-                    while (true) {
-                        if (grantedIterator.hasNext()) {
-                            if (requiredPermission.equalsIgnoreCase(grantedIterator.next())) {
-                                permissionGranted = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (!permissionGranted) {
-                        permissionsGranted = false;
-                        break;
-                    }
-                }
-                if (!permissionsGranted) {
-                    // A denied permission is reported with the cancelled flag true.
-                    notifyFailure(session, true, null);
-                } else {
-                    onLoginSucceeded();
-                }
+                checkRequiredPermissions(session, sessionState, exc);
             } else {
                 boolean stateReachedOpenedTokenUpdated;
                 if (sessionState == SessionState.OPENED_TOKEN_UPDATED) {
@@ -96,21 +73,74 @@
                     onLoginSucceeded();
                 } else if (this.requestingPermissions && stateReachedOpened) {
                     Log.d("StatusCallBackMapper", "StatusCallBackMapper::call requesting extended permissions failed");
-                    boolean permissionDenied = true;
-                    if (exc instanceof FacebookAuthorizationException) {
-                        permissionDenied = false;
-                    }
-                    notifyFailure(session, permissionDenied, exc);
+                    notifyFailure(session, isPermissionDenial(exc), exc);
                 } else if (sessionState == SessionState.CLOSED || sessionState == SessionState.CLOSED_LOGIN_FAILED) {
                     Log.d("StatusCallBackMapper", "StatusCallBackMapper::call login failed");
-                    boolean loginCancelled = false;
-                    if (exc != null && (exc instanceof FacebookOperationCanceledException)) {
-                        loginCancelled = true;
-                    }
-                    notifyFailure(session, loginCancelled, exc);
+                    notifyFailure(session, isCancellation(exc), exc);
                 }
             }
         }
+    }
+
+    /**
+     * Permission-check path for requests with isPublishRequest false. A closed session is a failed
+     * request and its permission list is not consulted. Transitional states carry no answer yet and
+     * are skipped, so the listener stays registered. An open session succeeds when every required
+     * permission is granted, whatever the exception; otherwise the exception is passed on and the
+     * cancelled flag is true unless the request failed with an authorization error.
+     */
+    private void checkRequiredPermissions(Session session, SessionState sessionState, Exception exc) {
+        if (sessionState == SessionState.CLOSED || sessionState == SessionState.CLOSED_LOGIN_FAILED) {
+            Log.d("StatusCallBackMapper", "StatusCallBackMapper::call session closed while requesting permissions");
+            notifyFailure(session, isCancellation(exc), exc);
+            return;
+        }
+        if (sessionState != SessionState.OPENED && sessionState != SessionState.OPENED_TOKEN_UPDATED) {
+            return;
+        }
+        List<String> missingPermissions = findMissingPermissions(session.getPermissions());
+        if (missingPermissions.isEmpty()) {
+            onLoginSucceeded();
+        } else {
+            Log.d("StatusCallBackMapper", "StatusCallBackMapper::call missing permissions " + missingPermissions);
+            notifyFailure(session, isPermissionDenial(exc), exc);
+        }
+    }
+
+    /**
+     * Returns the required permissions that do not appear among the granted ones, ignoring case,
+     * in the order they were required. Required ["publish_actions"] with granted
+     * ["email", "PUBLISH_ACTIONS"] gives an empty list.
+     */
+    private List<String> findMissingPermissions(List<String> grantedPermissions) {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String requiredPermission : this.requiredPermissions) {
+            boolean permissionGranted = false;
+            for (String grantedPermission : grantedPermissions) {
+                if (requiredPermission.equalsIgnoreCase(grantedPermission)) {
+                    permissionGranted = true;
+                    break;
+                }
+            }
+            if (!permissionGranted) {
+                missingPermissions.add(requiredPermission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * A closed session counts as cancelled only when the SDK reports a cancelled operation.
+     */
+    private static boolean isCancellation(Exception exc) {
+        return exc instanceof FacebookOperationCanceledException;
+    }
+
+    /**
+     * A refused permission counts as cancelled unless the request failed with an authorization error.
+     */
+    private static boolean isPermissionDenial(Exception exc) {
+        return !(exc instanceof FacebookAuthorizationException);
     }
 
     /**
